When a purchase succeeds, the JSON string handed back to Unity carries only the placement id, order number, product id, product name and developer extra. To report revenue, the game then has to make a second bridge call for the placement's price, and that call can race with placement data refreshing. The success payload should also carry the placement's currency, price and formatted price whenever the SDK knows the placement. This should happen the same way on every success path: the IAP init listener, the registered init listener and a direct payment. Failure callbacks and all existing fields stay unchanged.

The bridge turns a `PayResultInfo` into a JSON string in three places: the listener passed to `PaySdk.initIAP`, the one passed to `PaySdk.registerInitPayResultListener`, and the one created inside the five-argument `startPay`. Each builds a new `JSONObject` and puts five keys: `placementId`, `orderNum`, `productId`, `productName` and `developerExtra`. A `JSONException` is caught and printed, and the result goes to `payResultListener.onPaySuccess(json.toString())`. The three blocks are copies of one another.

Nothing about money appears in that payload. Unity needs the currency and amount of a completed purchase to report revenue. Today it has to call `getPlacementInfo` again with the placement id from the success JSON and parse a second string. The price data is already in the SDK at the moment the callback fires, so the bridge can attach it at once.

Adding the fields three times would make the copies worse. I will move the payload building into one private helper that takes a `PayResultInfo` and returns the JSON string, and each of the three `onPaySuccess` bodies will call it. That way the three entry points cannot drift apart, and the new keys appear on every success path. `onPayFailed` stays as it is, since it forwards plain arguments and has no placement object to enrich.

The helper first puts the same five keys in the same order and with the same `JSONException` handling as now. Callers that parse the current payload therefore see every value they see today. It then looks up `PaySdk.getPlacementInfo` for the result's placement id and, if the SDK returns a `PlacementInfo`, appends `productCurrency`, `productPrice` and `productFormattedPrice`. I use the same key names `getPlacementInfo` and `getPlacementInfos` already use, so Unity-side code can reuse one model for both. The values come from the same getters those methods call, so their JSON types match too.

I considered an alternative the file almost invites: nest the full placement JSON, as `getPlacementInfo(String)` produces it, under a sub-key. That would duplicate product id and name, which the payload already holds. It would also drag in fields like `isCountDownEnable` and `placementShowType`, which mean nothing once the purchase is done. Another option is to reshape the two placement-info methods around a shared field writer. That would risk changing their key order, and their output is probably parsed by existing game code. Three flat price keys are the smallest addition that answers the need.

Unknown placements need care. `getPlacementInfoEntity("unknown")` is expected to give null, so `PaySdk.getPlacementInfo` clearly returns null for placements it does not know. In that case the helper simply leaves the price keys out, and Unity treats their absence as "price unknown". I also skip the lookup when the result's placement id is null rather than pass null into the SDK.

I wrap the lookup in its own try that catches `Exception`, the way `getPlacementInfo(String)` already guards its field reads. The success callback is the one message the game must never lose. If the SDK throws while resolving the placement, the purchase is still reported with the five base fields. The base fields sit in a separate try, so a failure there cannot suppress the price fields, and the reverse holds too.

The price comes from the placement's current configuration when the callback runs, not from the receipt. If placement data refreshes between the start of a payment and its completion, the reported price could in theory differ from what was charged. `PayResultInfo` offers no charged amount through any getter the file uses, so the current placement price is the best source the bridge has. I mention it in the helper's comment so nobody mistakes it for receipt data.

Here is an example. A `startPay("gems_small", "player-1", "token-1", "level-3-shop", listener)` succeeds. Today the listener receives `placementId` "gems_small", the order number, product id and name, and `developerExtra` "level-3-shop", and nothing else. With the helper it receives those same five keys followed by `productCurrency`, `productPrice` and `productFormattedPrice`. The formatted price is probably "$0.99", the value the placement tests wait for on `gems_small`. A success whose placement id the SDK does not resolve produces exactly today's five-key payload.

The `PayResultListener` and `InitListener` interfaces are untouched. So are `startPay`'s signatures and the four-argument overload that passes an empty developer extra. Every existing call site, including the example's `initIAP(payResultListener)` and the five-argument `startPay`, compiles and behaves as before, apart from the richer success string. The helper is private, so no public name changes, and no imports are needed: `PlacementInfo`, `PaySdk`, `JSONObject` and `JSONException` are already imported.

A test should drive a successful purchase through each of the three listeners with a stubbed SDK that knows `gems_small`. It should check that the parsed payload still holds the five original keys with their values, and that it now also holds the three price keys matching what `getPlacementInfo("gems_small")` returns. A second case should report success for a placement the SDK does not know and assert that the price keys are absent while the base keys are present. A third case, where the placement lookup throws, should show the success callback still fires.

I put the helper at the end of the class, after `monitorProductLimitStatus`, so the public methods keep their current order. Its comment follows the file's habit of a short line above most methods.

@@ -37,17 +37,7 @@
         PaySdk.initIAP(new OnPayResultListener() {
             @Override
             public void onPaySuccess(PayResultInfo payResultInfo) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("placementId", payResultInfo.getPlacementId());
-                    json.put("orderNum", payResultInfo.getOrderNum());
-                    json.put("productId", payResultInfo.getProductId());
-                    json.put("productName", payResultInfo.getProductName());
-                    json.put("developerExtra", payResultInfo.getDeveloperExtra());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                payResultListener.onPaySuccess(json.toString());
+                payResultListener.onPaySuccess(buildPayResultJson(payResultInfo));
             }
 
             @Override
@@ -78,17 +68,7 @@
         PaySdk.registerInitPayResultListener(new OnPayResultListener() {
             @Override
             public void onPaySuccess(PayResultInfo payResultInfo) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("placementId", payResultInfo.getPlacementId());
-                    json.put("orderNum", payResultInfo.getOrderNum());
-                    json.put("productId", payResultInfo.getProductId());
-                    json.put("productName", payResultInfo.getProductName());
-                    json.put("developerExtra", payResultInfo.getDeveloperExtra());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                payResultListener.onPaySuccess(json.toString());
+                payResultListener.onPaySuccess(buildPayResultJson(payResultInfo));
             }
 
             @Override
@@ -178,17 +158,7 @@
         PaySdk.startPay(UnityPlayer.currentActivity, placementId, userId, userToken, developerExtra, new OnPayResultListener() {
             @Override
             public void onPaySuccess(PayResultInfo payResultInfo) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("placementId", payResultInfo.getPlacementId());
-                    json.put("orderNum", payResultInfo.getOrderNum());
-                    json.put("productId", payResultInfo.getProductId());
-                    json.put("productName", payResultInfo.getProductName());
-                    json.put("developerExtra", payResultInfo.getDeveloperExtra());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                payResultListener.onPaySuccess(json.toString());
+                payResultListener.onPaySuccess(buildPayResultJson(payResultInfo));
             }
 
             @Override
@@ -244,4 +214,32 @@
             }
         });
     }
+
+    // 组装支付成功回调的JSON，若SDK能找到对应节点，则附带该节点当前的价格信息（非实际扣款凭据），便于统计收入
+    private String buildPayResultJson(PayResultInfo payResultInfo) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("placementId", payResultInfo.getPlacementId());
+            json.put("orderNum", payResultInfo.getOrderNum());
+            json.put("productId", payResultInfo.getProductId());
+            json.put("productName", payResultInfo.getProductName());
+            json.put("developerExtra", payResultInfo.getDeveloperExtra());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String placementId = payResultInfo.getPlacementId();
+        if (placementId != null) {
+            try {
+                PlacementInfo placementInfo = PaySdk.getPlacementInfo(placementId);
+                if (placementInfo != null) {
+                    json.put("productCurrency", placementInfo.getProductCurrency());
+                    json.put("productPrice", placementInfo.getProductPrice());
+                    json.put("productFormattedPrice", placementInfo.getProductFormattedPrice());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return json.toString();
+    }
 }
